The condition list in the filter popup always shows every condition of a filter. When a filter has many conditions, the user can only scroll to find one. The adapter should accept a piece of search text and then show only the conditions whose value contains it, ignoring case, with the matching part standing out in bold in each row. Empty or blank text brings back the full list. Check marks, row order and live reading of the caller's list must keep working, and an adapter given no search text must behave exactly as it does today.

At present the adapter is a direct window onto `mConditionList`. `getCount` returns the size of that list, or 0 when it is null, `getItem` indexes straight into it, and the row binding takes `mConditionList.get(position)` again before setting the check icon and the text. Row position and list position are therefore the same number everywhere, and nothing can leave a condition out. That is the whole cause of the gap: there is no notion of which conditions are currently shown, separate from which conditions exist.

The popup builds this adapter from `getConditions()` of one of its filters, and it does so again for a filter picked by position. The obvious shortcut would be for the popup to filter that list itself and hand over a shorter copy. I don't want that. A copy made outside would no longer follow conditions added to or taken out of the real list, and the popup would have to rebuild an adapter on every keystroke. Trimming the shared list in place is worse, because those are the filter's own conditions and they would be lost. The narrowing belongs in the adapter, as a view over an untouched source.

So I keep a keyword and a second list holding the conditions that match it. A small helper, `getRows`, decides which list the rows come from: the original reference while the keyword is empty, the matches otherwise. `getCount`, `getItem` and the row binding all go through that helper, so the three can't disagree about what sits at a position. With the keyword empty, which is how every adapter starts, the helper returns the very same `mConditionList`, including when it is null, so existing construction gives the same count, items and text.

The matches need to be refreshed at the right moment. The class comment promises that state changes made elsewhere appear after `notifyDataSetChanged`, so that is where I rebuild them, before calling the superclass. Between two such calls the match list stays fixed, which is what a list view expects of its adapter. The entries are the same `ConditionBean` objects, not copies, so `getState()` is still read live when a row is bound. Setting a keyword simply stores it and goes through the same refresh, so there is only one place that computes matches.

Take the values Shanghai, Beijing and Hangzhou, in that order. Today `getCount()` gives 3 and `getItem(1)` gives Beijing, whatever the user is looking for. With the keyword "han", Shanghai matches at index 1 and Hangzhou at index 0, ignoring case, while Beijing doesn't match. The count becomes 2 and `getItem(1)` gives Hangzhou. In the first row the characters from 1 up to 4 are bold. With a keyword of two spaces, trimming leaves an empty string, so the count is 3 again and `getItem(1)` is Beijing.

For the comparison I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change the length of a string for some characters, and then the index no longer fits the text on which I place the bold span. `regionMatches` with its ignore-case flag compares in place, so the index it finds is always valid in the original value. The span runs for the keyword's length, which is exactly the region compared. Only the first occurrence in a value is marked; that is enough to show why the row is there.

A condition whose value is null is handed to `setText` as it is today. While searching it can't contain anything, so it counts as no match and gets no row, and without a keyword the null still reaches `setText` unchanged. If nothing matches, the count is 0 and the list is empty, which is the honest answer. Recycled rows are safe too: `setText` replaces the whole text on every bind, so bold from an earlier row can't linger.

One consequence matters to whoever wires up the search box. Once a keyword is set, a row position is no longer an index into the filter's conditions. Code that handles taps has to ask the adapter through `getItem`; if the popup currently indexes its own list by the tapped position, which it probably does, that has to be checked before it starts passing text in. A ticked condition that is filtered out keeps its state, because the adapter never writes to it.

A test should pin down the unfiltered case first: same count, same items, null list still 0. Then the example above, in a different letter case, followed by clearing the keyword. The last one worth having adds a matching condition to the source list while a keyword is active, calls `notifyDataSetChanged`, and expects the new row to appear in source order.

@@ -1,11 +1,16 @@
 /*
  * Backs the popup's condition list: one row per condition showing its value, with a check icon
- * when its state is 1. The list is read by reference, so state changes made elsewhere appear after
+ * when its state is 1. While a keyword is set, only conditions containing it get a row, with the
+ * match in bold. The list is read by reference, so state changes made elsewhere appear after
  * notifyDataSetChanged. Rows are recycled through a view holder stored as each row view's tag.
  */
 package cn.talvotor.shell.skt.views.customfilter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,16 @@
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.skt.data.ConditionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterConditionAdapter extends BaseAdapter {
     private Context mCtx;
     private List<ConditionBean> mConditionList;
+    // Text a condition must contain to be shown; empty shows them all.
+    private String mKeyword = "";
+    // The conditions containing mKeyword, in list order; only used while a keyword is set.
+    private List<ConditionBean> mMatches = new ArrayList<ConditionBean>();
 
     public FilterConditionAdapter(Context ctx, List<ConditionBean> conditionList){
         this.mCtx = ctx;
@@ -31,12 +41,61 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mConditionList == null ? 0 : mConditionList.size();
+        List<ConditionBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mConditionList.get(position);
+        return getRows().get(position);
+    }
+
+    // Shows only conditions whose value contains the keyword, ignoring case; null or blank shows all.
+    // Row positions then differ from list positions, so callers should use getItem.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again on each refresh, so changes to the shared list show up here too.
+        mMatches.clear();
+        if(mKeyword.length() > 0 && mConditionList != null){
+            for(ConditionBean condition : mConditionList){
+                if(findKeyword(condition.getValue()) >= 0){
+                    mMatches.add(condition);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConditionBean> getRows() {
+        return mKeyword.length() == 0 ? mConditionList : mMatches;
+    }
+
+    // Index of the first match in the value, or -1. Compares in place so the index fits the value.
+    private int findKeyword(String value) {
+        if(value != null){
+            for(int i = 0; i + mKeyword.length() <= value.length(); i++){
+                if(value.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String value) {
+        int start = findKeyword(value);
+        if(mKeyword.length() == 0 || start < 0){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -68,11 +127,11 @@
         holder.topLine.setVisibility(View.GONE);
         holder.bottomLine.setVisibility(View.VISIBLE);
         holder.selectIv.setImageResource(0);
-        ConditionBean condition = mConditionList.get(position);
+        ConditionBean condition = getRows().get(position);
         if(condition.getState() == 1){
             holder.selectIv.setImageResource(R.drawable.selected_icon);
         }
-        holder.strTv.setText(condition.getValue());
+        holder.strTv.setText(markKeyword(condition.getValue()));
 
         return convertView;
     }
